When a list screen built on the shared list adapter base breaks, the crash says almost nothing useful. A recycled row with the wrong tag, a holder factory that returns nothing, a failing bind, or a position beyond the list all end in a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. None of these names the concrete adapter, the position or the view type. Null lists and items that are silently ignored leave no trace either. The base class should log enough context to identify the failing adapter and row. Existing exceptions, return values and notification behaviour must stay exactly as they are.

The base adapter handles inflation, holder creation, recycling and binding for more than a dozen list adapters across the app: address lists, comments, orders, logistics timelines, hot words, search history and more. Because all of them share getView, a fault in any one of them surfaces as a stack trace that points into this base class. The trace does not show which subclass, which row or which view type was involved. The class already declares a className field next to the inflater. It is probably meant for exactly this kind of context, but nothing in these regions reads it.

Look at how getView fails today. In the recycled branch it casts convertView.getTag() straight to ViewHolderBase<T>. If the tag is some other object, perhaps because a subclass reused setTag for its own purposes, the cast throws a ClassCastException that names two classes and nothing else. If the tag is null, the cast succeeds, viewHolder is null, and the NullPointerException only appears at viewHolder.bindItem. That is one line later, and it looks like a bind bug. The fresh branch has the same blind spot. If createViewHolder returns null, the null goes into the tag, and the failure again shows up at bindItem with no hint that the factory was at fault.

I want to keep every one of these exceptions exactly as they are. Callers and tests may rely on a misbehaving adapter failing loudly, and changing the exception type, or swallowing it and returning an empty row, would hide real bugs. So the diagnostics are log statements placed just before the point of failure, or a catch that logs and rethrows the same object. For the tag I first read it into a local, then check instanceof ViewHolderBase and log if that fails. Then I do the same unchecked cast as before. A wrong type still throws ClassCastException from the cast, and a null tag still leads to the NullPointerException at bindItem. Both now come with an error line that gives the adapter's className, the position, the view type and the tag's class or "null".

In the fresh branch I hold the result of getLayoutResId(type) in a local so the log can report it. The method is still called exactly once per inflation with the same argument, so subclasses whose getLayoutResId does work see no difference. If createViewHolder returns null, I log the view type and the layout id in hex, which is the form resource ids are usually read in. The null still goes into the tag as before.

The bind itself goes inside a try that catches RuntimeException, logs className, position, view type and the item's class, passes the throwable to Log.e so the stack survives in logcat, and throws the same exception again. Only unchecked throwables can escape bindItem, since it declares nothing checked, so this catch covers every exception a holder can produce, but an Error thrown from a holder passes through without being logged. It also covers the null-holder case, so that path gets two log lines: one naming the cause and one naming the row.

For the tag I use a fixed TAG string rather than className. Full names like the inner adapter classes in the activities easily pass the 23-character tag limit that older Android releases enforce in some logging paths. A short constant avoids that, and className goes into the message instead. The constant is private static final, so subclasses and callers see nothing new.

getItem is the other place where a bare exception is unhelpful. getView calls it, and so does ListView's click handling. An out-of-range position usually means a caller changed the list without notifying, and setItems is the obvious way that happens because it never calls notifyDataSetChanged. I catch IndexOutOfBoundsException there, log the requested index and the current size with className, and rethrow. For example, with a two-element list and a view asking for position 3, today the result is just the list's own IndexOutOfBoundsException. With the change, logcat first shows that getItem(3) was requested with size 2 in that adapter, and then the same exception propagates.

setItems accepts null without complaint, and the next getCount then throws a NullPointerException far from the cause. The constructor guards against null, but setItems does not. I will not change that behaviour, because it is an assignment callers may depend on. Instead I log a warning when the argument is null, so the later crash has an obvious earlier line pointing at it. The existing comment about the missing notification stays true.

addItems and addItem quietly skip null arguments but still notify. That is fine behaviour, but it can hide a caller that passes a null page of results from the network layer. I add an else branch to each that logs a warning with className. The list contents and the notifyDataSetChanged call are unchanged in both cases.

I considered logging every getView call at debug level. That would flood logcat during scrolling and say nothing in the common healthy case, so the logs here fire only on paths that already end in an exception or that silently drop input. android.util.Log is the only new dependency, and it is part of the platform this class already builds against.

A test should pin down that behaviour is unchanged. getItem(3) on a two-element adapter still throws IndexOutOfBoundsException. getView with a recycled view tagged with a String still throws ClassCastException. A holder that throws from bindItem still propagates the same exception instance. Under Robolectric, the shadow log can also confirm that each of these writes one error entry under the BaseListAdapter tag that contains the position.

@@ -7,6 +7,7 @@
 package com.zallato.shop.controller.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
     protected Context context;
     protected String className;
     protected LayoutInflater inflater;
+
+    // Fixed tag, since full class names can exceed the platform's tag length limit; the concrete
+    // adapter's className goes into each message instead.
+    private static final String TAG = "BaseListAdapter";
 
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -37,6 +42,8 @@
     public void addItems(List<T> items) {
         if (items != null) {
             this.items.addAll(items);
+        } else {
+            Log.w(TAG, className + ": addItems called with null list, nothing added");
         }
         notifyDataSetChanged();
     }
@@ -44,6 +51,8 @@
     public void addItem(T items) {
         if (items != null) {
             this.items.add(items);
+        } else {
+            Log.w(TAG, className + ": addItem called with null item, nothing added");
         }
         notifyDataSetChanged();
     }
@@ -61,6 +70,9 @@
     public void setItems(List<T> items) {
         // Unlike the add methods, this does not call notifyDataSetChanged, so the caller must do
         // it. getItems returns this same list object.
+        if (items == null) {
+            Log.w(TAG, className + ": setItems called with null list; getCount will fail");
+        }
         this.items = items;
     }
 
@@ -73,7 +85,13 @@
 
     @Override
     public T getItem(int i) {
-        return items.get(i);
+        try {
+            return items.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            // Usually a list changed without notifyDataSetChanged, e.g. after setItems.
+            Log.e(TAG, className + ": getItem(" + i + ") out of range, size " + items.size());
+            throw e;
+        }
     }
 
 
@@ -98,14 +116,34 @@
         // With no recycled row, inflate without attaching, since the parent only supplies layout
         // params. The new holder goes in the tag so later recycling finds it.
         if (convertView == null) {
-            convertView = inflater.inflate(getLayoutResId(type), parent, false);
+            int layoutResId = getLayoutResId(type);
+            convertView = inflater.inflate(layoutResId, parent, false);
             viewHolder = createViewHolder(type, convertView);
+            if (viewHolder == null) {
+                Log.e(TAG, className + ": createViewHolder returned null for viewType " + type
+                        + " (layout 0x" + Integer.toHexString(layoutResId) + ")");
+            }
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolderBase<T>) convertView.getTag();
+            // A recycled row must carry the holder set above; anything else means the row came
+            // from another adapter or a subclass overwrote the tag.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolderBase)) {
+                Log.e(TAG, className + ": recycled row at position " + position + " (viewType "
+                        + type + ") has tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolderBase");
+            }
+            viewHolder = (ViewHolderBase<T>) tag;
         }
         T item = getItem(position);
-        viewHolder.bindItem(item, position);
+        try {
+            viewHolder.bindItem(item, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, className + ": bindItem failed at position " + position + " (viewType "
+                    + type + ", item " + (item == null ? "null" : item.getClass().getName())
+                    + ")", e);
+            throw e;
+        }
         return convertView;
     }
 }
